Pull-to-refresh on the personal-center screen cannot tell when its refresh is done. A refresh sends the profile load and the two banner loads, and each result goes straight to the view. Nothing reports back once all of them have ended. A caller that shows a refresh spinner has no reliable moment to stop it, whether the loads succeed, fail, are throttled or are skipped because the user is logged out.

Callers should be able to pass an optional listener with the profile request. It should run once, after everything that request started over the network has finished.

Today `requestMyInfo(boolean bannerRefresh)` starts up to three network requests and returns. If `bannerRefresh` is set, the two banner requests in `requestBanners` go out. After the 500 ms throttle, the profile load goes out as `getMyInfo(CacheType.NO_CACHE)`. On the first pass a `FORCE_CACHE` read goes out before it. Every response callback updates the viewer on its own. The only shared end-of-request hook is `onResponseEnd` in `getMyInfo`, and all it does is reset `lastRequestInfoTime`. The fragment wires its swipe-refresh listener to `requestMyInfo(true)`, so the refresh gesture has no matching "done" signal from the presenter.

The gap is structural rather than a bug in any one callback. The requests are independent, and nobody counts them. Knowing when a refresh has finished means knowing which requests this particular call started and seeing each of them end. Only the presenter knows which requests it started, because the login check, the `bannerRefresh` flag, the throttle and `isFirst` all decide that inside `requestMyInfo`.

I will add an overload `requestMyInfo(boolean bannerRefresh, Runnable onFinished)`. The existing one-argument method delegates to it with `null`, so the fragment's current calls compile and behave exactly as before. I considered adding a "refresh finished" method to the viewer interface instead. But that interface lives elsewhere and has other implementations to worry about. A per-call listener also ties the signal to the specific call that started the work, which a viewer-wide callback cannot do.

Inside the new method, a small inner `RequestGroup` tracks the requests of one call. Before each `execute` the code calls `start()`, and in each `onResponseEnd` it calls `done()`. When the method has issued everything it will issue, it calls `seal()`. The listener fires once, when the group is sealed and nothing is pending. Sealing matters because a response could in principle end before the next request is started. Without it, the counter could hit zero after the first banner request and fire too early. A `finished` flag guarantees the listener runs at most once. Callbacks of these response classes probably arrive on the main thread, as the unguarded `lastRequestInfoTime` write already assumes, so a plain `int` counter is enough.

I hook `onResponseEnd` because the existing comment there already relies on it running after both success and failure. So a failed profile load or banner load still counts as ended. The banner callbacks get their own `onResponseEnd` overrides that call `super` first, matching how `getMyInfo` does it.

The `FORCE_CACHE` read is deliberately not counted; it gets a `null` group. It is only a head start for the screen while the network load is pending. A cache miss there is already silent, and waiting on it adds nothing. The listener should mean "fresh data has arrived or failed".

Edge cases follow from the early returns. If the user is not logged in, the method routes to the login page, resets the timestamp and runs the listener straight away, since no request was started. If the throttle drops the call, the group is sealed with only the banner requests pending, or with none. So `requestMyInfo(true, r)` fires `r` after the two banner loads end. `requestMyInfo(false, r)` fires it immediately. In that throttled case the profile load from the earlier call is still in flight and is not awaited. That load belongs to the earlier call's group, so it is the earlier call's listener that waits for it. I keep this limit, because waiting on another call's load would need shared state across calls.

Every viewer callback in this presenter checks `getViewer() != null`, so the listener does too. It is skipped once the viewer is detached, which keeps a caller's lambda from touching views that are gone.

Two examples. A logged-in user pulls to refresh when no load is in flight, so `lastRequestInfoTime` is 0, and it is not the first pass. Today three requests go out and the fragment learns nothing more. With the change, pending goes to 3: two banners and the `NO_CACHE` profile load. The group is sealed, and the listener runs after the third `onResponseEnd`, whichever order they end in. On the very first pass the cache read also goes out, but the count stays at 3. Second example: a logged-out user triggers `requestMyInfo(true, r)`. Today it routes to `/login/page` and returns. Now it does the same and then runs `r` once, provided the viewer is attached.

A test should pin down several things. The listener runs exactly once after all counted requests end, including on failure. It does not wait for the `FORCE_CACHE` read. It runs immediately on the logged-out and fully-throttled paths. It does not run after the viewer is detached. And the one-argument `requestMyInfo` still issues the same requests as before.

@@ -45,13 +45,24 @@
     private long lastRequestInfoTime;
 
     public void requestMyInfo(boolean bannerRefresh) {
+        requestMyInfo(bannerRefresh, null);
+    }
+
+    /**
+     * Same as {@link #requestMyInfo(boolean)}, but runs onFinished once every network request
+     * started by this call has ended, whether it succeeded or failed. The cache-only read does not
+     * count. onFinished may be null and is skipped if the viewer is no longer attached.
+     */
+    public void requestMyInfo(boolean bannerRefresh, Runnable onFinished) {
         if (!UserUtils.isLogin()) {
             RouteHandle.handle("/login/page");
             lastRequestInfoTime = 0;
+            notifyFinished(onFinished);
             return;
         }
+        RequestGroup group = new RequestGroup(onFinished);
         if (bannerRefresh) {
-            requestBanners();
+            requestBanners(group);
         }
 
         // Banners are fetched before this check, so a throttled call still refreshes them.
@@ -59,21 +70,28 @@
         // after a reset to 0 the difference is large and the call passes.
         long difference = System.currentTimeMillis() - lastRequestInfoTime;
         if (difference < 500) {
+            // Only the banner requests of this call, if any, are waited for; the profile load in
+            // progress belongs to the earlier call.
+            group.seal();
             return;
         }
         lastRequestInfoTime = System.currentTimeMillis();
         if (isFirst) {
             // The cache read goes first so cached data can fill the screen while the network load
             // below is still pending.
-            getMyInfo(CacheType.FORCE_CACHE);
+            getMyInfo(CacheType.FORCE_CACHE, null);
             isFirst = false;
         }
-        getMyInfo(CacheType.NO_CACHE);
-    }
-
-    private void getMyInfo(CacheType cacheType) {
+        getMyInfo(CacheType.NO_CACHE, group);
+        group.seal();
+    }
+
+    private void getMyInfo(CacheType cacheType, RequestGroup group) {
         InvokeCallback myInfo = Http.getMyInfo();
         myInfo.setCacheType(cacheType);
+        if (group != null) {
+            group.start();
+        }
         myInfo.execute(new PojoContextResponse<MyInfo>(getActivity(), false) {
                     @Override
                     public void onResponsePojo(int code, MyInfo data) {
@@ -107,6 +125,9 @@
                         // so the throttle only blocks calls made while a load is still in
                         // progress.
                         lastRequestInfoTime = 0;
+                        if (group != null) {
+                            group.done();
+                        }
                     }
                 });
 
@@ -116,7 +137,8 @@
      * Two independent requests; each fills its own section of the view, and neither waits for the
      * other.
      */
-    private void requestBanners() {
+    private void requestBanners(final RequestGroup group) {
+        group.start();
         Http.getBanners(11) // 我的-用户中心
                 .execute(new PojoContextResponse<List<BannerVo>>(getActivity(), false) {
                     @Override
@@ -125,8 +147,15 @@
                             getViewer().updateBanners(data);
                         }
                     }
-                });
-
+
+                    @Override
+                    public void onResponseEnd(int code) {
+                        super.onResponseEnd(code);
+                        group.done();
+                    }
+                });
+
+        group.start();
         Http.getBanners(12) // 我的vip专区
                 .execute(new PojoContextResponse<List<BannerVo>>(getActivity(), false) {
                     @Override
@@ -136,6 +165,11 @@
                         }
                     }
 
+                    @Override
+                    public void onResponseEnd(int code) {
+                        super.onResponseEnd(code);
+                        group.done();
+                    }
                 });
     }
 
@@ -158,6 +192,49 @@
                 });
     }
 
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null && getViewer() != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Tracks the network requests started by one requestMyInfo call and runs its listener once,
+     * after all of them have ended and the call has started everything it will start.
+     */
+    private final class RequestGroup {
+        private final Runnable onFinished;
+        private int pending;
+        private boolean sealed;
+        private boolean finished;
+
+        RequestGroup(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void start() {
+            pending++;
+        }
+
+        void done() {
+            pending--;
+            finishIfIdle();
+        }
+
+        void seal() {
+            sealed = true;
+            finishIfIdle();
+        }
+
+        private void finishIfIdle() {
+            if (!sealed || pending > 0 || finished) {
+                return;
+            }
+            finished = true;
+            notifyFinished(onFinished);
+        }
+    }
+
     @Override
     public void willDestroy() {
 
